The results-screen helper in the level 1 rules tests waits for the results screen with no limit. If the screen never reaches its text, the whole run hangs instead of failing. The test also checks the shown total only once, and that check expects 0, so a results screen that always displays 0 would still pass. Both should fail clearly, and every shown total should be checked.

The `total` helper opens the results with `GameCanvas.setScreen(15)` and then spins on `while (GameCanvas.tickCount < 19)`, calling `Play.frames(1)` until the count gets there. Nothing limits that loop. Suppose `setScreen(15)` stops opening the results, or the screen stalls, or it keeps restarting its tick count. Then `tickCount` never reaches 19 and the test never returns. The same helper also reads `shown = Play.text(1)` without confirming the results were drawn at all. Every other wait in this file has a limit: `drop` gives up after 30 frames and then asserts. This loop is the odd one out, and a hang is the worst way for it to fail.

I want the helper to wait a fixed number of frames at most. Then it asserts that tick 19 was actually reached, with the tick it got stuck on in the message, and it checks that the captured text is a results text holding "Total\n". I choose 100 frames. That is several times the 19 ticks the screen needs, so a slow but healthy screen still passes, and a stuck one fails within a second or two of emulated time. I keep the condition `tickCount < 19` and the later `Play.frames(2)` and FIRE press as they are, so a screen that behaves gives the same `scores[4]` as before.

The second weakness is in `theTimeBonusFallsWithTheMinutesAndANegativeTotalShowsZero`. `shown` is a static field, and the test inspects it only after the last call, expecting "Total\n0\n". That proves a negative total is clamped for display. It does not prove a positive total is displayed as computed: a results screen that printed 0 every time would pass. The format is "Total", newline, value, newline, so I can assert after each call. After `total(0, 479)` the returned value is 4 + 200 + 100 = 304, and `shown` should contain "Total\n304\n". After `total(0, 600)` it is 4, so "Total\n4\n". The last call keeps its existing "Total\n0\n" check. The comment above those calls says the totals are computed. I extend it so it also says the shown text matches them while positive.

Here are two examples. Today, a results screen whose tick count never passes, say, 5 leaves the test looping forever. With the bounded wait it fails after 100 frames with "results reached tick 5". Today, a screen that always renders "Total\n0\n" passes all three calls. With the new checks the first call fails, because the text lacks "Total\n304\n".

I drop or loosen no check. The return value is still `scores[4]`, the level 3 best is still checked untouched, and `drop` and the map and actor-record tests do not change. The only behaviour a caller of `total` sees is a clear assertion failure where there used to be an endless loop or a text without "Total\n".

@@ -116,10 +116,16 @@
         GameCanvas.scores[3] = seconds * 1000;
         // setScreen(15) opens the results directly, without reaching the exit.
         GameCanvas.setScreen(15);
-        while (GameCanvas.tickCount < 19) {
+        // Waits at most 100 frames for tick 19, so a results screen that never gets there fails
+        // here instead of holding the run forever.
+        int waited = 0;
+        while (GameCanvas.tickCount < 19 && waited < 100) {
             Play.frames(1);
+            waited++;
         }
+        assertTrue("results reached tick " + GameCanvas.tickCount, GameCanvas.tickCount >= 19);
         shown = Play.text(1);
+        assertTrue(shown, shown.contains("Total\n"));
         Play.frames(2);
         Play.press(Play.FIRE);
         // scores[4] keeps the computed total, even when negative and shown as 0.
@@ -134,9 +140,11 @@
         // A best of 10 for level 3, at 32 + 2 * 2, must be untouched by level 1's results.
         GameCanvas.writeShort(GameCanvas.saveData, 32 + 2 * 2, (short) 10);
         // With 4 items: 479 seconds adds 200 and 100, 600 adds neither, and 5 retries at 700
-        // subtract 250, giving -246.
+        // subtract 250, giving -246. A positive total is shown as computed, a negative one as 0.
         assertEquals(4 + 200 + 100, total(0, 479));
+        assertTrue(shown, shown.contains("Total\n304\n"));
         assertEquals(4, total(0, 600));
+        assertTrue(shown, shown.contains("Total\n4\n"));
         assertEquals(4 - 250, total(5, 700));
         assertTrue(shown, shown.contains("Total\n0\n"));
         assertEquals("the best of level 3 stays", 10, GameCanvas.saveData[32 + 2 * 2]);
